A round of number bomb does not survive the activity being recreated. If Android destroys and rebuilds the screen in the middle of a round, for example after reclaiming the backgrounded process, the players come back to a new hidden bomb and bounds of 1 and 100. Every guess made so far is thrown away. The game should carry on with the same bomb number and the same narrowed bounds when a round was still in play. A round that had already been lost should simply start fresh, as it does today.

Today the whole state of a round lives in one field and two TextViews. The hidden number is mBombNo. The current bounds exist only as the text of ttvStartNo and ttvEndNo, which GenerateGame sets to "1" and "100" and CheckNumberValid narrows after each passing guess.

onCreate always ends by calling InitializeUI, and that always calls GenerateGame. So every time the activity is created, a new bomb is drawn and the bounds are reset, whether or not a round was in progress. The Bundle that onCreate receives is handed to super and otherwise ignored, and nothing is ever written into the outgoing state.

The activity overrides onConfigurationChanged, but that override alone does not keep a plain rotation from recreating it. Recreation still happens in other cases, such as process death while the app is in the background, and then the round in progress is lost.

The fix is the usual instance-state pair, kept narrow. onSaveInstanceState records mBombNo, the two bound strings as they currently read, and whether the round is already over. Back in onCreate, after InitializeUI has built a fresh round, I overwrite the bomb and the two bounds from the Bundle. I only do that when the saved round was still in play.

I considered restoring a lost round as well. That would mean re-applying everything the hit branch of CheckNumberValid does: the red background, the disabled Go button and input, the visible btnNewGame, the "Loss" text, the bigger "Bomb!! You Lost!!" prompt and the man2 picture. Doing so would either duplicate that block or force me to pull it out into a method. A lost round has nothing left to play, so starting a new one is a reasonable outcome, and it keeps the restore to three assignments on top of a state GenerateGame has already made consistent.

To know whether a round is over, I add a boolean field, mRoundOver. It is set to true right where the hit branch disables the input, and reset to false at the end of GenerateGame. Because the new-game buttons and the menu's new_game item both go through GenerateGame, the flag clears on every new round.

Saving the bounds as strings rather than ints mirrors how they are stored. The restore writes them straight back into the TextViews, and CheckNumberValid keeps parsing them as before. A Bundle with no bomb key, or with the round-over flag set or missing, leaves the fresh round alone; the default passed to getBoolean is true for that reason. A null Bundle, which is what a normal first launch and the Robolectric setup() in the tests give, leaves behaviour exactly as it is.

Here is one example. Take a round with bomb 42 after guesses of 30 and 60. The bounds read 30 and 60. Today a recreation yields some new random bomb in 3..99 and bounds 1 and 100. With the change it yields bomb 42 and bounds 30 and 60, so a next guess of 42 still loses and a guess of 35 moves the lower bound to 35.

Here is a second. If 42 had already been guessed, both bounds read 42 and mRoundOver is true. The restore is skipped, so the player sees the fresh round from GenerateGame, as today.

A few things stay as they are. The prompt text and picture shown after restoring are the start-of-round ones that GenerateGame sets. The digits typed into the EditText are probably brought back by the framework's own view state, which runs after onCreate. TextViews do not save their text by default, so the bounds set in onCreate should probably not be overwritten afterwards. That still has to be checked on a device.

A test should drive a Robolectric controller through a couple of passing guesses, recreate the activity, and assert that the bounds are unchanged. It should then confirm that guessing the former bomb value now ends the round. A second test should lose a round, recreate, and assert the bounds are back to 1 and 100 with Go enabled.

@@ -44,6 +44,17 @@
 	 */
 	private int mBombNo;
 
+	/**
+	 * True once the bomb has been hit, until GenerateGame starts the next round; a finished round
+	 * is not carried over when the activity is recreated.
+	 */
+	private boolean mRoundOver;
+
+	private static final String KEY_BOMB_NO = "bombNo";
+	private static final String KEY_START_NO = "startNo";
+	private static final String KEY_END_NO = "endNo";
+	private static final String KEY_ROUND_OVER = "roundOver";
+
 	private EditText mEditText01;
 	LinearLayout mScreen;
 
@@ -249,6 +260,18 @@
 		// Called only after mScreen and mEditText01 are assigned, because GenerateGame, run at the
 		// end of InitializeUI, uses both.
 		InitializeUI();
+
+		// A round still in play when the activity was destroyed carries on with the same bomb and
+		// bounds; a lost round is not restored, so the fresh round from InitializeUI stays.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_BOMB_NO)
+				&& !savedInstanceState.getBoolean(KEY_ROUND_OVER, true)) {
+			mBombNo = savedInstanceState.getInt(KEY_BOMB_NO);
+			((TextView) findViewById(R.id.ttvStartNo)).setText(savedInstanceState
+					.getString(KEY_START_NO));
+			((TextView) findViewById(R.id.ttvEndNo)).setText(savedInstanceState
+					.getString(KEY_END_NO));
+		}
 
 	}
 
@@ -316,6 +339,7 @@
 						lbtn.setEnabled(false);
 
 						lNowNoText.setEnabled(false);
+						mRoundOver = true;
 
 						Button lbtnew = (Button) findViewById(R.id.btnNewGame);
 						lbtnew.setVisibility(View.VISIBLE);
@@ -497,7 +521,23 @@
 		lNumber.setTextSize(18);
 		lNumber.setText("Whom lose if hit the bomb number");
 		mScreen.setBackgroundColor(Color.BLACK);
-
+		mRoundOver = false;
+
+	}
+
+	/**
+	 * Keeps the bomb, the bounds as they read now and whether the round is over, so onCreate can
+	 * carry an unfinished round over when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BOMB_NO, mBombNo);
+		outState.putString(KEY_START_NO, ((TextView) findViewById(R.id.ttvStartNo))
+				.getText().toString());
+		outState.putString(KEY_END_NO, ((TextView) findViewById(R.id.ttvEndNo))
+				.getText().toString());
+		outState.putBoolean(KEY_ROUND_OVER, mRoundOver);
 	}
 
 	/**
